The chat group cases prove too little about who ends up in a group. The two cases that pick a contact and unpick it again stop at the strip of selected users. A sheet that shows the right strip but sends the unpicked contact anyway would pass. The case that removes a member checks only that this member is gone, so losing others as well would go unnoticed. Please have these cases check the members the backend holds. Also cover picking again, several picks at once, adding a left-out contact later, and that picking alone changes nothing.

The case for the new group's strip picks contact 1009, then 1008, then clicks 1009 a second time to unpick it. It ends with a check that `picked()` gives only the remaining first name. That reads the strip's child views and nothing else. The sheet has not been submitted at that point, so the case says nothing about the group that would come out of it.

The add-members case has the same shape. It picks 1009 and 1007 in the sheet of "Turno 1", unpicks 1009, and stops at the strip. Both cases guard a selection that is drawn in one place and, probably, sent from a list kept for that purpose. Those two can drift apart when an unpick updates only one of them, and the strip is the half that the user can already see.

A concrete input shows the gap. Suppose the new group's sheet unpicks 1009 in the strip but still sends it. Under the present lines the strip gives one name, the check passes, and the case ends. Under the new lines the case goes on to make the group and compares its members with "1001" and "1008". The store would then hold 1009 too, so the comparison fails, which is what I want from it.

The removal case is weak in another way. After the delete button is clicked, it only asks whether any member of g1 still has control number 1008 and whether the screen still shows that member's name. If g1 held 1001, 1008 and 1003 and the removal wiped the whole list, the answer would still be false and the check would pass. I read the members just before the click and compare afterwards with that same list without 1008. In the example the expected value becomes 1001 and 1003, and an empty list fails.

Comparing with the earlier list, rather than with a literal, keeps the case independent of how g1 is seeded. I use `filter` and not the minus operator on the list, because minus takes out only the first matching element. With `filter`, the expected list never contains 1008, so the new comparison is strictly stronger than the question it replaces.

All these checks need the same thing, namely the control numbers of a chat's members in the store. I add a `members` function for it. Groups that the store is given directly have an id the case knows, such as g9, while a group made through the screens is known to the case only by the name it typed. The function therefore accepts either. It tests the name first, with a safe call, because a chat may have no `chatName`. It uses `single`, so two chats that match would fail loudly instead of one being taken at random.

I could have written the long JSON expression out in every case, as the g9 case does now. With this many more checks that would bury the expected values, which are what a reader cares about. The steps for picking repeat in the same way, so `picks` builds them from the contact names. Clicking a name a second time unpicks it, so the sequence of names tells the whole story of a case. It joins the steps with semicolons and leaves none at the end, which matches how the step strings here end.

`makeGroup` holds the steps that name the new group and create it, and `newGroupSheet` goes from the chat's main screen to the sheet. These repeat steps the walks already use, with the same ids and waits, so I am not relying on any control that the suite has not clicked before. That matters because a new case should fail for what the app does, and not for a guess about a layout.

For the new group's strip case, I keep the strip check and then make "Equipo B". For the add-members case, I read g1's members after the picking and before the next button is clicked. Afterwards I expect that list followed by "1007". This one comparison covers three faults: 1009 added by mistake, 1007 not added, and an existing member dropped. It does rest on the backend appending new members at the end. The first case already expects 1008 last after adding it, so I take that as settled.

Picking again is the natural opposite of unpicking and has its own failure. If unpicking leaves a remnant behind, a further click could send the contact twice, or not at all. The new case clicks 1009, 1008, 1009 and 1009, expects two entries in the strip, and makes the group. It then expects 1001, 1008 and 1009 once each. I sort the result, because the order in which picks are sent is not something this case should fix, while a duplicate still shows after sorting.

A contact left out of a new group should remain available to it. The next case makes a group after unpicking 1009, opens the add-members sheet and searches for 1008. It expects no rows, because 1008 is a member by then. It then picks 1009 and sends it. If the group had wrongly taken 1009 at creation, the sheet would probably not offer that contact, and the walk would have nothing to click.

Picking must also be harmless until it is sent. The first case gets a check after 1008 is picked that "Equipo A" still has only 1001 and 1009. The g9 case, which turns the phone first, is split so that it looks at the store between the pick and the next button and expects 1001 alone there. Afterwards it expects 1001 and 1009, exactly as it does today, and the check that the group's screen lists the new member stays.

The add-members sheet is so far sent with one pick at a time in these cases. A sheet that sends only the last of several picks would therefore not be caught. The new g6 case starts with 1001 as the only member, picks two contacts and confirms that the store has not changed. It then sends them, expecting three members in the store and three rows in the group's member list. Checking both sides matters, since the screen could show both while the server got one.

I give each group made by a walk its own name, "Equipo B", "Equipo C" and "Equipo D", and the extra chat its own id. If the store outlives a single case, `single` still finds exactly one match. Only test code changes, and no existing check is weakened. What remains to be confirmed is that the app passes the stronger checks. If one of them fails, it points to a real mismatch between what a sheet shows and what it sends.

@@ -26,7 +26,9 @@
             "click:chat_groupname_create;wait:3;click:chat_header_picture;wait:2;click:chat_group_add;wait:2;type:chat_group_searchview=Irma")
         // Irma is a member already: the add-member sheet does not offer her again
         assertEquals(0, (host.find("chat_group_users") as RecyclerView).adapter!!.itemCount)
-        host.then("type:chat_group_searchview=Hugo;click:chat_item_add")
+        host.then(picks("Hugo"))
+        // picked only: the group does not have him before the sheet is sent
+        assertEquals(listOf("1001", "1009"), members("Equipo A"))
         assertEquals(1, (host.find("chat_group_selected") as RecyclerView).adapter!!.itemCount)
         host.then("click:chat_group_next;wait:2")
         val chats = backend.BackendServer.startOnce().store().coll("chats")
@@ -37,6 +39,24 @@
         assertEquals(0, group().size)
     }
 
+    /** The control numbers of the members the store holds for a chat, given by its id or, for a group a walk made, by its name. */
+    private fun members(chat: String) = chats().single { it["chatName"]?.asString == chat || it["chatId"].asString == chat }["members"]
+        .asJsonArray.map { it.asJsonObject["controlNumber"].asString }
+
+    /** The steps that click each of those contacts in turn in the sheet on screen: the first click picks one, the next unpicks it. */
+    private fun picks(vararg names: String) = names.joinToString(";") { "type:chat_group_searchview=$it;click:chat_item_add" }
+
+    /** Opens the new group's sheet from the contacts, signed in. */
+    private fun newGroupSheet() {
+        chatMain()
+        host.then("click:chat_main_add;wait:2;click:chat_contacts_group;wait:1")
+    }
+
+    /** Names the new group of the sheet on screen and makes it with the contacts picked. */
+    private fun makeGroup(name: String) {
+        host.then("click:chat_group_next;wait:1;type:chat_groupname_name=$name;click:chat_groupname_create;wait:3")
+    }
+
     /** The names in the strip of selected users on screen. */
     private fun picked() = (host.find("chat_group_selected") as RecyclerView).let { strip ->
         (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.chat_item_name).text.toString().substringBefore(' ') } }
@@ -45,9 +65,32 @@
     fun aContactPickedFirstAndUnpickedLeavesTheOtherInTheNewGroupsStrip() {
         host.walk(login +
             "click:headerchat;wait:2;click:chat_welcome_accept;click:chat_main_add;wait:2;click:chat_contacts_group;wait:1;" +
-            "type:chat_group_searchview=Irma;click:chat_item_add;type:chat_group_searchview=Hugo;click:chat_item_add;" +
-            "type:chat_group_searchview=Irma;click:chat_item_add", print = false)
+            picks("Irma", "Hugo", "Irma"), print = false)
         assertEquals(listOf("Hugo"), picked())
+        // the group is made with the contact in the strip alone
+        makeGroup("Equipo B")
+        assertEquals(listOf("1001", "1008"), members("Equipo B"))
+    }
+
+    @Test
+    fun aContactUnpickedAndPickedAgainIsInTheNewGroupOnce() {
+        newGroupSheet()
+        host.then(picks("Irma", "Hugo", "Irma", "Irma"))
+        assertEquals(2, (host.find("chat_group_selected") as RecyclerView).adapter!!.itemCount)
+        makeGroup("Equipo C")
+        assertEquals(listOf("1001", "1008", "1009"), members("Equipo C").sorted())
+    }
+
+    @Test
+    fun aContactUnpickedFromANewGroupIsOfferedAndAddedToItLater() {
+        newGroupSheet()
+        host.then(picks("Irma", "Hugo", "Irma"))
+        makeGroup("Equipo D")
+        host.then("click:chat_header_picture;wait:2;click:chat_group_add;wait:2;type:chat_group_searchview=Hugo")
+        // the contact that stayed picked is a member by now: only the other one is offered
+        assertEquals(0, (host.find("chat_group_users") as RecyclerView).adapter!!.itemCount)
+        host.then(picks("Irma") + ";click:chat_group_next;wait:2")
+        assertEquals(listOf("1001", "1008", "1009"), members("Equipo D"))
     }
 
     @Test
@@ -56,9 +99,12 @@
         backend.BackendServer.startOnce().store().user("1007").addProperty("type", "collaborator")
         host.walk(login +
             "click:headerchat;wait:2;click:chat_welcome_accept;click:Turno 1;wait:2;click:chat_header_picture;wait:2;click:chat_group_add;wait:2;" +
-            "type:chat_group_searchview=Irma;click:chat_item_add;type:chat_group_searchview=Gina;click:chat_item_add;" +
-            "type:chat_group_searchview=Irma;click:chat_item_add", print = false)
+            picks("Irma", "Gina", "Irma"), print = false)
         assertEquals(listOf("Gina"), picked())
+        // the group gets the contact in the strip alone, and keeps the members it had
+        val before = members("g1")
+        host.then("click:chat_group_next;wait:2")
+        assertEquals(before + "1007", members("g1"))
     }
 
     private val chats = { backend.BackendServer.startOnce().store().coll("chats").map { it.asJsonObject } }
@@ -89,8 +135,9 @@
         host.walk(login + "click:headerchat;wait:2;click:chat_welcome_accept;click:Turno 1;wait:2;click:chat_header_picture;wait:2", print = false)
         row("Hugo Mora Ruiz").findViewById<View>(R.id.chat_member_options).performClick()
         turn()
+        val before = members("g1")
         host.then("click:chat_action_dialog_delete;wait:2")
-        assertEquals(false, chats().single { it["chatId"].asString == "g1" }["members"].asJsonArray.any { it.asJsonObject["controlNumber"].asString == "1008" })
+        assertEquals(before.filter { it != "1008" }, members("g1"))   // the others stay
         assertEquals(null, host.find("Hugo Mora Ruiz"))   // the members are fetched again
     }
 
@@ -134,9 +181,24 @@
         chatMain()
         host.then("click:Turno 9;wait:2;click:chat_header_picture;wait:2;click:chat_group_add;wait:2")
         turn()
-        host.then("type:chat_group_searchview=Irma;click:chat_item_add;click:chat_group_next;wait:2")
-        assertEquals(listOf("1001", "1009"), chats().single { it["chatId"].asString == "g9" }["members"].asJsonArray.map { it.asJsonObject["controlNumber"].asString })
+        host.then(picks("Irma"))
+        assertEquals(listOf("1001"), members("g9"))   // picked only, not sent yet
+        host.then("click:chat_group_next;wait:2")
+        assertEquals(listOf("1001", "1009"), members("g9"))
         assertEquals(true, host.find("Irma Luna Cruz") != null)   // the group's screen lists her
+    }
+
+    @Test
+    fun membersPickedTogetherInTheAddMembersSheetAreAllAddedWhenItIsSent() {
+        addChat("""{"chatId":"g6","chatType":"group","chatName":"Turno 6","status":"active","createdAt":"2026-12-05T11:00:00.000Z","bossControlNumbers":["1001"],"members":[{"controlNumber":"1001","status":"accepted"}]}""")
+        chatMain()
+        host.then("click:Turno 6;wait:2;click:chat_header_picture;wait:2;click:chat_group_add;wait:2;" + picks("Irma", "Hugo"))
+        assertEquals(2, (host.find("chat_group_selected") as RecyclerView).adapter!!.itemCount)
+        assertEquals(listOf("1001"), members("g6"))   // picked only, not sent yet
+        host.then("click:chat_group_next;wait:2")
+        assertEquals(listOf("1001", "1008", "1009"), members("g6").sorted())
+        // the group's screen lists the owner and both of them
+        assertEquals(3, host.current!!.findViewById<RecyclerView>(R.id.chat_group_members).adapter!!.itemCount)
     }
 
     @Test
